The helper can tell a screen that the app's notifications are turned off, but that is all it can do. A screen that learns this has no shared way to ask the user to turn them back on, although the location side already has a prompt that leads to the settings. Please give screens an equivalent prompt for notifications. It should appear only when they are off, lead to the right system settings page on both older and newer Android versions, and tell the caller whether anything was shown. The location prompt must behave as it does today.

The notification side stops at a question. `isNotificationEnabled` builds a `NotificationManagerCompat` and returns `areNotificationsEnabled()`, so a caller gets a boolean and has to work out the rest alone. The location side goes further: when the GPS provider is off, it shows a toast and a dialog whose confirm button opens the location settings. Notifications need the same second half.

There is a real consumer for this. `SensoryControlFragment` calls `isNotificationEnabled(getActivity())` together with a stored "notice" value of 0, so at least one screen already acts on the negative answer. I leave that method's signature and result alone, so that check keeps compiling and keeps its meaning. The new entry point, `promptNotification`, sits beside it, and moving that screen over to it is a separate decision.

The dialog is the obvious thing to share. Its message, target intent and request code are fixed inside the location branch, but nothing else about it is specific to GPS. Copying it would leave two sets of confirm and cancel buttons to keep in step. I would rather pull it into `showSettingsDialog`, which takes those three things as parameters, and have the location branch pass "请打开GPS", the location settings intent and 0. The toast stays where it is, because only the location prompt has one. The only internal difference is that the intent is built when the dialog is created instead of on the click, which the user cannot notice.

The settings page depends on the platform version. Android 8.0, API 26, has a documented screen for one app's notifications, which takes the package name as an extra. Before that there is no public action for it, so the sensible target is the application details page, addressed by a `package:` URI, from which notifications can usually be reached. I considered using the details page everywhere, since it needs no version check, but on newer devices it leaves the user an extra step away from the switch.

For the newer screen I spell out the action and extra strings as constants and compare against 26 directly. The named constants in `Settings` only exist when compiling against API 26 or later, and I have not confirmed which SDK level the project builds with. The string values are part of the public platform contract, so this costs nothing at run time and avoids depending on the build setup. A short comment gives the reason, so that nobody reads the literals as an oversight.

Take an app with package `com.example.app` and notifications off. Today, on API 28 and on API 24 alike, `isNotificationEnabled` returns false and nothing else happens. With the new method, `promptNotification(activity, 7)` shows the "请打开通知权限" dialog and returns true on both. Confirming on API 28 starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra; on API 24 it starts the details page for `package:com.example.app`. With notifications on, the call returns false and shows nothing.

The return value says whether the dialog was put up, not whether the user agreed. A caller that wants to limit how often it asks, as the "notice" value probably does, needs exactly that fact. The request code is a parameter rather than a fixed 0, because the location prompt already uses 0 and an Activity offering both could not tell the results apart. The result goes to the Activity passed in, and settings pages do not report what the user chose, so a caller should ask `isNotificationEnabled` again on return. A fragment should not expect the result directly either.

Cancelling only dismisses the dialog, as it does for location. I add no handling for an Activity that is already finishing: showing a dialog there is the caller's mistake, and the location prompt makes the same assumption. The class description at the top also has to change, since it mentions only the location prompt.

Tests should pin down three things. With notifications enabled, no dialog appears and the result is false. With them disabled, confirming starts the right intent on either side of the boundary, so API 25 and API 26 are the values to use, along with the request code that was passed in. Finally, the location prompt should still show its toast and message and start the location settings with request code 0, since its dialog now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Static checks for the GPS location provider, the notification permission and whether a socket's
- * peer still accepts data, plus an instance helper that prompts the user to open the location
- * settings.
+ * peer still accepts data, plus a static prompt that leads the user to the notification settings
+ * and an instance helper that does the same for the location settings.
  */
 package com.zenbevia.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 import java.net.Socket;
 
 public class GpsUtils {
+    // Spelled out because the constants in Settings need compile SDK 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public static boolean isGpsEnable(Context mContext) {
         // LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of enabled providers; GPS counts
         // as on when "gps" appears in it.
@@ -35,6 +41,32 @@
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * 【通知】权限关闭时，提示用户前往设置页面打开
+     *
+     * @param context
+     * @param requestCode 打开设置页面时使用的请求码
+     * @return 是否弹出了提示框
+     */
+    public static boolean promptNotification(Activity context, int requestCode) {
+        if (isNotificationEnabled(context)) {
+            return false;
+        }
+        showSettingsDialog(context, "请打开通知权限", notificationSettingsIntent(context), requestCode);
+        return true;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        // Before Android 8.0 there is no public per-app notification screen, so the application
+        // details page is used instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -66,14 +98,19 @@
         // onActivityResult.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(context, "请打开GPS", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("请打开GPS");
-            dialog.setPositiveButton("确定", (arg0, arg1) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivityForResult(intent, 0);
-            }).setNeutralButton("取消", (arg0, arg1) -> arg0.dismiss());
-            dialog.show();
+            showSettingsDialog(context, "请打开GPS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
         }
     }
 
+    /**
+     * 弹出提示框，点击确定后跳转到设置页面
+     */
+    private static void showSettingsDialog(Activity context, String message, Intent intent, int requestCode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", (arg0, arg1) -> context.startActivityForResult(intent, requestCode))
+                .setNeutralButton("取消", (arg0, arg1) -> arg0.dismiss());
+        dialog.show();
+    }
+
 }
